The collections-changed receiver acts only on the collection-deleted change type. Any other change type makes it throw a MessageParseException out of onReceive, as though the payload were corrupt. A subscriber on a topic that also carries other kinds of collection change therefore gets a parse failure for every perfectly valid message it simply has no work for. Deployments should be able to have such messages logged and skipped instead. The current strict behaviour must stay the default, so existing wiring behaves exactly as it does today.

Today handleCollectionsChanged parses the payload and switches on payload.getChangeTypeValue(). Only the literal 3 has a case. There the code checks that the resource type is "collection", ignoring case, and deletes the collection's shared actions inside a single-site query. Every other value falls into default. Default throws a MessageParseException whose cause is an UnsupportedOperationException saying "Unexpected collections change type". onReceive catches only NotFoundException and InvalidProtocolBufferException, so that exception escapes to whatever drives the subscriber.

The underlying problem is that two different situations share one signal. A payload that cannot be decoded gets a MessageParseException with the parse error as its cause. A payload that decodes fine but carries a change type this receiver does not care about gets the same exception type. A subscriber that reads the exception as "this message is broken" cannot tell the two apart. Once other change types flow on the topic, every such message is reported as a failure even though nothing is wrong with it.

I don't want to change the default. Some deployments may rely on the throw to notice that unexpected traffic is arriving. Making the receiver silently permissive would hide that, and it would change an exception that callers get today. So this becomes an option, and the option defaults to the current behaviour.

The receiver is built in the subscriber by calling the three-argument constructor directly. That constructor keeps its exact signature and its @Autowired annotation, and it delegates to a new four-argument constructor passing false. The new constructor takes a boolean ignoreUnsupportedChangeTypes, stored in a final field next to the three collaborators. I leave the new constructor unannotated so Spring still has exactly one autowired constructor. Nothing the subscriber does today has to change. A caller that wants the lenient mode opts in with the extra argument.

I considered a setter instead of a constructor argument. The class comment, though, promises that its state is set by the constructor and only read afterwards. A mutable flag would break that and raise visibility questions for a receiver that may be invoked from bus threads. Another idea is to list the change types to ignore. But the code gives no names for the other values, and the point here is simply "anything I don't handle". A single boolean matches that, and it stays trivial to reason about.

While in the switch, I replace the bare 3 with a constant, COLLECTION_DELETED_CHANGE_TYPE. The new comment and the new default branch both talk about "the type we act on versus everything else", and a named constant says that better than a magic number. The value is still 3, so the wire meaning does not change. I also read the change type once into a local, changeType, so the default branch can log the actual value it is dropping.

In default, when the flag is set, the receiver logs a warning naming the change type and returns. Returning is deliberate. Falling out of the switch with break would reach the "CollectionsChangedMessage has been successfully processed" line, and that would be misleading because nothing was processed. When the flag is clear, the existing throw runs unchanged, with the same exception type, the same message text and the same cause. The method is private and transactional, and the early return happens before any service call, so the lenient path touches neither the site service nor the sharing service.

The resource-type check inside the case for change type 3 stays as it is. A type-3 message about a resource that is not a collection is still skipped without error and still reaches the success log, regardless of the flag. The flag is only about change types, and widening it to cover resource types would be a separate decision. NotFoundException handling in onReceive is also untouched.

Two examples make the difference concrete. Take a message with change type 3, resource type "Collection", site luid S and collectionId "42". Under the present lines the site is resolved, shared actions for 42 are deleted within that site's scope, and the success log is written. Under the new lines the same happens with either flag value. Now take a message with change type 1. Today it throws MessageParseException out of onReceive. With the new lines and the default constructor it throws the identical exception. With the flag set to true it writes a warning reading "CollectionsChangedMessage with unsupported change type 1 ignored", returns, and onReceive completes normally without the success log.

Two comments become false and need mending. The class header says only three collaborators are set by the constructor, and it does not mention the option. The comment above the switch says every other value throws. I rewrite both to describe the two outcomes of default and the fact that the option is fixed at construction. The header also gains a sentence describing the strict default and the lenient alternative.

For tests, I want the three-argument constructor to keep throwing MessageParseException for a non-3 change type, with the same cause class and text. The four-argument constructor with false should behave identically. With true, a non-3 change type must return quietly and never call ISiteService or ISharingService. With either flag, a type-3 collection message must still trigger deleteSharedActionForDeletedContent with the parsed id, "collection" and the resolved site id. An unparseable payload must still surface as MessageParseException wrapping the InvalidProtocolBufferException, because the flag is not meant to soften real parse errors.

@@ -1,10 +1,12 @@
 /*
  * Handles collection-change messages from the message bus by parsing the protobuf payload. For
  * change type 3 on a resource whose type is "collection", it resolves the site by its luid and
- * deletes the sharing actions tied to that collection inside a single-site query scope. onReceive
- * is the entry point: it delegates to handleCollectionsChanged and either converts or swallows
- * that method's failures. The three collaborators are set by the constructor and only read
- * afterwards.
+ * deletes the sharing actions tied to that collection inside a single-site query scope. Any other
+ * change type is rejected with MessageParseException by default; a receiver built with
+ * ignoreUnsupportedChangeTypes set logs such messages and drops them instead. onReceive is the
+ * entry point: it delegates to handleCollectionsChanged and either converts or swallows that
+ * method's failures. The three collaborators and the option are set by the constructor and only
+ * read afterwards.
  */
 package com.elverel.domain.content.collections.notifications;
 
@@ -34,14 +36,33 @@
   private final ISharingService m_sharingService;
   private final ISiteService m_siteService;
   private final ISingleSiteQueryHandler m_singleSiteQueryHandler;
+  // When true, change types other than COLLECTION_DELETED_CHANGE_TYPE are logged and dropped
+  // instead of being rejected with MessageParseException.
+  private final boolean m_ignoreUnsupportedChangeTypes;
+
+  // The only change type this receiver acts on: a collection was deleted.
+  private static final int COLLECTION_DELETED_CHANGE_TYPE = 3;
 
   @Autowired
   public CollectionsUpdatedReceiver(ISharingService sharingService,
       ISiteService siteService,
       ISingleSiteQueryHandler singleSiteQueryHandler) {
+    this(sharingService, siteService, singleSiteQueryHandler, false);
+  }
+
+  /**
+   * Creates a receiver that, when {@code ignoreUnsupportedChangeTypes} is true, logs and skips
+   * messages whose change type it does not act on rather than failing them with
+   * MessageParseException.
+   */
+  public CollectionsUpdatedReceiver(ISharingService sharingService,
+      ISiteService siteService,
+      ISingleSiteQueryHandler singleSiteQueryHandler,
+      boolean ignoreUnsupportedChangeTypes) {
     m_sharingService = sharingService;
     m_siteService = siteService;
     m_singleSiteQueryHandler = singleSiteQueryHandler;
+    m_ignoreUnsupportedChangeTypes = ignoreUnsupportedChangeTypes;
   }
 
   @Override
@@ -69,11 +90,14 @@
         .readMessagePayload(message, CollectionsChanged.class, CollectionsChanged.parser());
 
     final TableauResourceIdentifier resourceIdentifier = payload.getResource();
-    // Only change type 3 is acted on. Every other value reaches default and throws
-    // MessageParseException, which escapes onReceive because neither catch clause matches it.
-    switch (payload.getChangeTypeValue()) {
+    final int changeType = payload.getChangeTypeValue();
+    // Only COLLECTION_DELETED_CHANGE_TYPE is acted on. Every other value reaches default, which
+    // either drops the message (when m_ignoreUnsupportedChangeTypes is set) or throws
+    // MessageParseException; that exception escapes onReceive because neither catch clause
+    // matches it.
+    switch (changeType) {
       // collection deleted: remove its shared actions
-      case 3:
+      case COLLECTION_DELETED_CHANGE_TYPE:
         // The comparison ignores case. Resources of any other type in a type-3 message are skipped
         // without error and still reach the success log below.
         if (resourceIdentifier.getResourceType().equalsIgnoreCase("collection")) {
@@ -92,6 +116,12 @@
         break;
 
       default:
+        if (m_ignoreUnsupportedChangeTypes) {
+          // Dropped messages skip the success log below: nothing was processed.
+          m_logger.warn("CollectionsChangedMessage with unsupported change type {} ignored",
+              changeType);
+          return;
+        }
         throw new MessageParseException(
             "CollectionsChangedMessage processing failed: error trying to parse message payload",
             new UnsupportedOperationException(
